The folder's video list is shown only in whatever order the list arrives in, and the adapter gives the screen no way to reorder it. Users with many clips in a folder need to sort by name, by length or by file size, in either direction. Names should sort as the rows show them under the current extension setting, not as raw file titles. After a sort, tapping a row must still open the right video in the player, and any multi-select in progress must not end up pointing at different videos than the ones the user picked.

Today the adapter binds `filesData` strictly in the order it receives it. Nothing in the class reorders the list, and the screen has no hook it could call to do so. A folder with dozens of clips therefore comes out in whatever order the query that built the list produced, and the user cannot bring the longest clip, the biggest file or a name to the top. This adapter is the natural owner of a sort, because it already knows how each field is read and shown: `duration` is handed to `getDuration(int)`, `size` is a decimal byte string fed to `Long.parseLong`, and the title goes through the extension preference before it reaches `video_name`.

The most important constraint is the tap handler. It puts the whole `filesData` list into the bundle under "Data" and passes the tapped `position` as "position", so the player indexes that exact list. If I sorted a private copy and displayed the copy, the position sent would point into the sorted copy while the bundle held the unsorted list, and the player would open the wrong clip. Sorting `filesData` itself in place keeps the list that is shown, the list that is sent and the index that is sent in step. The activity probably holds the same reference, and it will see the new order too. That is what I want: any later work it does by position agrees with what is on screen.

The second constraint is the selection. `mSelectedItemsIds` is keyed by position, and `getItemId` returns the position. After a reorder, every stored key would name a different video than the one the user long-pressed. Remapping the keys is possible, but the bottom menu would then describe a selection the user can no longer see in place. Clearing it is simpler and honest: I reset `mSelectedItemsIds`, set `multi_select_flag` to false, call `notifyDataSetChanged`, and tell the activity through `activity.BottomMenuHandlar(mContext)`, the same call the selection code already makes. This way the menu drops out of multi-select at the same moment the rows redraw.

For the API I add public keys `SORT_NAME`, `SORT_DURATION` and `SORT_SIZE`, plus `SORT_NONE` for a list that is still in its arrival order. `sortBy(int mode, boolean ascending)` takes a key and a direction. `getSortMode` lets the screen check or highlight the current choice in a menu. Descending order comes from `Collections.reverseOrder` around the same comparator, so there is one comparator per key rather than two. An unknown key throws `IllegalArgumentException` before the list is touched, so a bad call never leaves it half sorted or clears a selection for nothing.

I leave date out on purpose. `date` is only ever used as display text through `setText`, and its format is not known here. Comparing it as a string could easily give an order that looks sorted but is not chronological, which is worse than not offering the option.

Name sorting has to match what the user reads. The row text comes from the extension logic: value 2 of `file_extention` strips only a leading dot, and any other value cuts from the last dot when the first dot lies past index 0. Sorting by raw `title` would put rows in an order that disagrees with their visible labels, for example for hidden files whose names start with a dot. So I move that logic out of `onBindViewHolder` into a static `getDisplayName(String title, boolean keepExtension)`. Binding and the name comparator then share one definition, and the two can never drift apart. The explanatory comments about `replaceFirst` taking a regex and about which titles stay whole move with the logic into the method's doc comment. They stay true because the branches are unchanged: the `startsWith(".")` test guarding `replaceFirst(".", "")`, and the `indexOf(".") > 0` test guarding `substring(0, lastIndexOf("."))`.

To see the effect, take the titles "b.mp4", ".a.mp4" and "C.mkv" with the preference at something other than 2. The rows show "b", ".a.mp4" (its first dot is at index 0, so it stays whole) and "C". With `compareToIgnoreCase`, "." is below letters, so ascending gives .a.mp4, b.mp4, C.mkv. With the preference at 2, the shown names are "b.mp4", "a.mp4" and "C.mkv", and ascending gives .a.mp4, b.mp4, C.mkv again, but now because "a.mp4" comes before "b.mp4". Ignoring case matters here: a plain `compareTo` would put "C.mkv" before "b.mp4", which reads as wrong in a list meant for people.

In the comparator I read the preference once, into a final local, rather than on every comparison. A sort compares on the order of n log n pairs, and the answer cannot change during one sort anyway. Binding still reads the preference per row, as it does now, so a change of setting still shows on the next rebind.

Duration is compared numerically. The field is passed to `getDuration(int)`, so it is an int, or something that converts to one. I route it through a `compareValues(long, long)` helper instead of writing `a.duration < b.duration` with `==` for ties. If the field happened to be a boxed Integer, `==` would compare references, while passing it to a long parameter unboxes and widens it safely. For example, 65,000 ms against 3,725,000 ms gives -1 ascending, so the 01:05 clip comes before the 1:02:05 one.

Size needs care. Binding calls `Long.parseLong` on `size` outside any try, but only when the size preference is 5. A sort runs whatever the preference is, so a malformed value must not crash it. `parseSize` returns -1 for a null or non-numeric string. Such entries sort ahead of every real size in ascending order, after them in descending order, and never throw. So "1572864" against "abc" gives 1572864 against -1, and "abc" comes first when ascending. I keep `parseLong` strict and apply no trimming, so a value the row display would reject is treated as unknown here too.

Ties keep their order. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal keys. Two clips of the same length therefore stay in their current order in either direction. Sorting by size and then by duration groups equal durations by size, which is what a user would expect.

The null title case gets a small guard only inside the name comparator, where a null is treated as "". Binding keeps its present behaviour, because `getDisplayName` is called with the title exactly as before and I am not changing what happens when a row binds.

The rest of the file changes only to support this. Two imports, `Collections` and `Comparator`, are needed. The class header comment gains a sentence on sorting. `getItemId` still returns the position, which is consistent with in-place sorting because rows are rebound by `notifyDataSetChanged` right after.

A test should pin down the following. Name order follows the displayed text under both settings of the extension preference, as in the example above. Descending is the exact reverse with ties kept in order. An unparsable size sorts as -1 without throwing. An unknown mode throws and leaves the list and the selection untouched. After any sort, the selection is empty, `isMultiSelected()` is false, and a tap on row n sends the video now at index n of `filesData`.

@@ -5,7 +5,8 @@
  * bucket name is drawn in the accent colour. Outside multi-select, a tap starts VideoPlayActivity
  * for a result through the owning VideoListActivity, passing the whole list and the tapped index.
  * Long taps toggle positions in mSelectedItemsIds; each change rebinds all rows and calls the
- * activity's BottomMenuHandlar.
+ * activity's BottomMenuHandlar. sortBy reorders the shared list in place by displayed name,
+ * duration or size, clearing any selection.
  */
 package com.drarenex.videoplayer.videoplayer4k.Ui.Adapters;
 
@@ -41,12 +42,21 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
 
 public class FilesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    /**
+     * Sort keys for sortBy. SORT_NONE means the list is still in the order it arrived in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_DURATION = 1;
+    public static final int SORT_SIZE = 2;
 
     private final ArrayList<Video_Data> filesData;
     private final Context mContext;
@@ -63,6 +73,7 @@
      */
     private MainActivity mainActivity;
     private SparseBooleanArray mSelectedItemsIds;
+    private int sortMode = SORT_NONE;
 
     public FilesGridAdapter(VideoListActivity activity, Context mContext, ArrayList<Video_Data> filesData, int group_pos) {
         this.mContext = mContext;
@@ -171,25 +182,10 @@
         } else {
             Dataholder.duratio.setVisibility(View.GONE);
         }
-        // Value 2 keeps the extension and strips only a leading dot. replaceFirst takes a regex in
-        // which . matches any character, but here that first character is the dot, so .clip.mp4
-        // becomes clip.mp4.
-        if (preferences.getFileExtention(mContext, "file_extention") == 2) {
-            String name = filesData.get(position).title;
-            if (name.startsWith(".")) {
-                name = name.replaceFirst(".", "");
-            }
-            Dataholder.video_name.setText(name);
-        } else {
-            String helloWorld = filesData.get(position).title;
-
-            // Otherwise the text from the last dot on is removed when the first dot lies past
-            // index 0. clip.final.mp4 becomes clip.final, while .clip.mp4 and clip stay whole.
-            if (helloWorld.indexOf(".") > 0)
-                helloWorld = helloWorld.substring(0, helloWorld.lastIndexOf("."));
-
-            Dataholder.video_name.setText(helloWorld);
-        }
+        // Value 2 of the extension preference keeps the extension; sorting by name uses the same
+        // displayed text.
+        Dataholder.video_name.setText(getDisplayName(filesData.get(position).title,
+                preferences.getFileExtention(mContext, "file_extention") == 2));
         // When the preference is 3, resolution shows as width x height, e.g. 1920x1080.
         if (preferences.getResolution(mContext, "resolution") == 3) {
             Dataholder.resolution.setVisibility(View.VISIBLE);
@@ -351,6 +347,30 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Reorders the videos in place by SORT_NAME, SORT_DURATION or SORT_SIZE. The player receives
+     * this list with the tapped position, so sorting it in place keeps that index valid. The sort
+     * is stable, so equal keys keep their current order. Selections name old positions, so they
+     * are cleared and multi-select ends.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        Comparator<Video_Data> comparator = getComparator(mode);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(filesData, comparator);
+        sortMode = mode;
+
+        mSelectedItemsIds = new SparseBooleanArray();
+        multi_select_flag = false;
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -449,5 +469,73 @@
 
     }
 
+    /**
+     * Title as the rows show it. With keepExtension only a leading dot is stripped; replaceFirst
+     * takes a regex in which . matches any character, but here that first character is the dot,
+     * so .clip.mp4 becomes clip.mp4. Otherwise the text from the last dot on is removed when the
+     * first dot lies past index 0: clip.final.mp4 becomes clip.final, while .clip.mp4 and clip
+     * stay whole.
+     */
+    private static String getDisplayName(String title, boolean keepExtension) {
+        String name = title;
+        if (keepExtension) {
+            if (name.startsWith(".")) {
+                name = name.replaceFirst(".", "");
+            }
+        } else if (name.indexOf(".") > 0) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    private Comparator<Video_Data> getComparator(int mode) {
+        switch (mode) {
+            case SORT_NAME: {
+                // Names compare as displayed, so the order matches what the rows read.
+                final boolean keepExtension = preferences.getFileExtention(mContext, "file_extention") == 2;
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        String nameA = a.title == null ? "" : getDisplayName(a.title, keepExtension);
+                        String nameB = b.title == null ? "" : getDisplayName(b.title, keepExtension);
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+            }
+            case SORT_DURATION:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareValues(a.duration, b.duration);
+                    }
+                };
+            case SORT_SIZE:
+                // A size that is not a decimal byte count sorts as -1, before every real size.
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareValues(parseSize(a.size), parseSize(b.size));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+    }
+
+    private static int compareValues(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
